There is no way to switch off the Embeddium or Distant Horizons integration. If a newer release of either mod breaks our hooks, the player's only option is to remove that mod. Add a launch-time opt-out for each integration, with both staying on by default.

Client setup calls EmbeddiumCompat.init() unconditionally. It calls DhCompat.init() whenever ModList reports "distanthorizons" as loaded. Neither call can be suppressed. These integrations reach into another mod's internals, and such code is the most likely to break when the other mod updates. Today a pack maker or player who hits that breakage cannot keep both mods. They also cannot isolate whether our integration is the cause.

I want an opt-out that exists before any config is read. Setup runs early, and the only settings screen registered here is HudSettingsScreen, which is about the HUD, not loading behaviour. A JVM system property fits best. It is available at launch, needs no new file format and touches no saved or server-side data. The property names follow the pattern ixsanix.compat.<name>, and I use the same name the integration is known by: "embeddium" and "distanthorizons". A small private helper keeps the check in one place so both call sites read the same way.

The default must stay exactly as it is, so the helper treats only an explicit "false" as off. It compares case-insensitively, and "false".equalsIgnoreCase(null) is false. The Distant Horizons check stays first in the condition, so the property does not change anything when the mod is absent. The setup comment currently says Embeddium compat is always initialised. That becomes untrue, so it has to be reworded. The config-screen registration below is unaffected.

Some examples:
- With no properties set, System.getProperty returns null, so compatEnabled returns true. Both integrations behave as they do now: Embeddium compat always runs, and DH compat runs when the mod is loaded.
- With -Dixsanix.compat.distanthorizons=false and the mod loaded, DhCompat.init() is skipped, while Embeddium compat still initialises.
- "FALSE" also disables the integration.
- Any other value, such as "no", leaves it enabled.

A test should pin down the unset, "false" and "FALSE" cases, and one arbitrary other value.

@@ -141,10 +141,12 @@
 
   @SubscribeEvent
   public static void setup(FMLClientSetupEvent e) {
-    // Embeddium compat is always initialised, while the Distant Horizons compat is touched only
-    // when that mod is loaded.
-    EmbeddiumCompat.init();
-    if (ModList.get().isLoaded("distanthorizons")) {
+    // Embeddium compat is initialised unless switched off, while the Distant Horizons compat is
+    // touched only when that mod is loaded and its compat has not been switched off.
+    if (compatEnabled("embeddium")) {
+      EmbeddiumCompat.init();
+    }
+    if (ModList.get().isLoaded("distanthorizons") && compatEnabled("distanthorizons")) {
       DhCompat.init();
     }
     // The mod's config button opens HudSettingsScreen and returns to the given parent screen.
@@ -163,5 +165,11 @@
     e.registerAboveAll("vector_cockpit", VectorCockpit::hud);
   }
 
+  // A compat integration can be switched off at launch with -Dixsanix.compat.<name>=false, e.g.
+  // when an update of the other mod breaks the hooks. Any other value, or none, leaves it on.
+  private static boolean compatEnabled(String name) {
+    return !"false".equalsIgnoreCase(System.getProperty("ixsanix.compat." + name));
+  }
+
   private ClientModEvents() {}
 }
